The KaKou analysis screen can show results for a selection the user has already left. Except for a device check on successful chart replies, the view model publishes whatever arrives, so a slow reply or failure for an earlier device, period, element or warning type can overwrite the newer one. For every load on this screen, only the outcome of the most recent request of that kind should reach the UI, failures included. Chart failures for a device that is no longer selected should be ignored too. Different loads must not cancel each other, and messages and published values should stay the same.

Every loader in KaKouAnalysisVMImpl has the same shape. It sends a request through mModule with the current values of fields such as deviceSn or timeRange, and an anonymous ModuleCallback writes the outcome into a LiveData. Nothing connects the callback to the values the request was sent with, apart from one check in countData. When two requests of the same loader overlap, the last reply to arrive wins, and that need not be the reply to the last request.

The existing check in countData covers only part of this. It captures deviceSn as sn and returns early from onSuccess when sn differs from deviceSn. The request, however, also carries type, element, date and mWarnType, and a change in any of those passes the check. onError has no check at all, so a failure for a device the user has left still sets chartError for the device now selected.

Here is a concrete case for the chart. Suppose deviceSn is "x", element contains CPD, and countData runs with warnType 1 and then again with warnType 2. If the reply for 2 arrives first and the reply for 1 second, sn equals deviceSn both times. The present code publishes both, and kakouChartData ends up holding the data for warnType 1 while the selection says 2.

The risk level analysis has the same problem with no check in the way. Suppose countOfPreAlarm runs with timeRange 1 and then with timeRange 2, and the first request is slower. countOfKaKouPreAlarm first receives the data for 2 and is then overwritten by the data for 1. If the slow request fails instead, preAlarmError is set although the current period has loaded correctly. loadElement, getDeviceInfo, countOfAreaPreAlarm and listDevice can go wrong in the same way.

One option is to extend the approach countData already takes: capture all request parameters in each loader and compare them when the reply arrives. I decide against it as the general rule. If a field changes and no new request follows, the only outstanding reply is dropped and the screen gets neither data nor an error. It would also mean a separate comparison list in each loader, which has to be kept in step with the arguments of the call.

Numbering the requests avoids both problems. Each request takes the next number for its kind, and its outcome is published only if that number is still the highest one issued. A reply is therefore discarded only when a newer request of the same kind exists, and that newer request delivers its own outcome. In the timeRange example the requests get numbers 1 and 2. The reply to number 2 is published, and the late reply to number 1 is ignored whether it succeeds or fails.

The numbers have to be kept per loader. With one shared counter, calling countOfAreaPreAlarm right after countOfPreAlarm would make the first reply look outdated, and one of the two charts would stay empty. I use a small private enum with one entry per loader and an IntArray indexed by ordinal. That keeps the six counters in one declaration and leaves them independent.

The check belongs in one place rather than in twelve callback methods. A private abstract inner class, LatestCallback, extends ModuleCallback, takes its number when it is created, and implements onSuccess and onError as final methods that test isCurrent first. Each loader then supplies only publish and publishError. Because the two outer methods are final, a loader cannot guard its success path and forget its failure path, which is the gap countData has today.

countData still needs its device check on top of the numbering. If deviceSn changes before a new chart request goes out, the old request is still the newest of its kind, and the present code drops its successful reply. I keep that by overriding isCurrent in countData so that it also requires sn to equal deviceSn. Since isCurrent guards both paths, a chart failure for a device that is no longer selected is now ignored as well. I do not add this device condition to the other loaders, because they do not drop on a device change today, and doing so could lose a reply that no later request replaces.

The payload rules stay as they are. A null list or null bingData leads to the same fixed text as before, now passed through publishError, and publishError writes to the same error LiveData that onError uses now. An empty list is still a valid payload: loadElement publishes it, and listDevice hands it to disposeDevice. For listDevice the message still goes into a LoadResBean built with isHandle(true), so the text "加载设备失败" arrives in errorValue in the same form.

Some edge cases follow from letting the newest request win. If the same request is sent twice and the second one fails, the error is shown even when the first reply succeeds later. I accept that, because the error describes the latest attempt. If the user goes from device "x" to "y" and back to "x" with a chart request each time, the present check lets both replies for "x" through, while the numbering publishes only the third request's outcome.

The counters need no synchronisation. The callbacks assign LiveData.value directly, which is only allowed on the main thread, so replies are already handled there. The loaders are probably called from the main thread too, since they respond to user selections. The number is taken while the callback object is constructed, before enqueue is invoked, so even a reply delivered immediately finds its own request registered.

For callers the public surface does not change. KaKouAnalysisFragment names KaKouAnalysisVMImpl as its type argument and returns its class from initViewModel, and both keep working because the constructor and the existing members are untouched. The visible difference is that outdated outcomes no longer reach the observers. It is worth checking that the screen requests the chart again after changing deviceSn, because a chart failure for the old device no longer ends a loading state. It probably does, since a successful reply is already dropped in that situation. The comments that describe when replies are dropped also have to be brought in line.

Tests should hold back the callbacks and answer them out of order. For each loader, send two requests, answer the second and then the first, and assert that only the second outcome is published, once with a late success and once with a late failure. A further case should run countOfPreAlarm and countOfAreaPreAlarm together and confirm that both publish. For countData, change deviceSn without a new request and assert that neither kakouChartData nor chartError changes. The fixed texts for missing payloads deserve an assertion too, because they now go through publishError.

@@ -5,7 +5,9 @@
  * selected. The other loaders read the current deviceSn, plus element, type, date, warnType,
  * timeRange or areaTimeRange, so those must be set before each call. Every request posts its data
  * to one LiveData, and both a missing payload and a transport failure go to a matching error
- * LiveData. Replies to countData are dropped if deviceSn changed while the request was in flight.
+ * LiveData. Each loader publishes only the outcome of its newest request; a reply or failure that
+ * arrives for an earlier one is dropped. Outcomes of countData are also dropped if deviceSn changed
+ * while the request was in flight.
  */
 package com.qcloud.iot.ui.data.viewmodel
 
@@ -52,24 +54,65 @@
     var areaTimeRange = 1
 
     /**
+     * One entry per loader. Requests are numbered separately for each entry, so a new request of
+     * one loader never discards the reply of another.
+     */
+    private enum class LoadKind { DEVICE_LIST, ELEMENT, CHART, DEVICE_INFO, PRE_ALARM, AREA }
+
+    // 每类请求最近一次发出的序号，以 LoadKind 的 ordinal 为下标
+    private val latestRequest = IntArray(LoadKind.values().size)
+
+    /**
+     * Takes the next request number of its kind when it is created, and passes on the outcome only
+     * while no newer request of that kind has been sent. Create one instance per request.
+     */
+    private abstract inner class LatestCallback<D : Any>(private val kind: LoadKind) :
+        ModuleCallback<BaseResponse<D>>() {
+        private val request = ++latestRequest[kind.ordinal]
+
+        /**
+         * Decides for replies and failures alike whether the outcome may still be published.
+         */
+        open fun isCurrent(): Boolean = request == latestRequest[kind.ordinal]
+
+        /**
+         * Receives the payload of a current reply, which is null if the server sent none.
+         */
+        abstract fun publish(data: D?)
+
+        /**
+         * Receives the message of a current failure. publish also calls it for a missing payload.
+         */
+        abstract fun publishError(message: String)
+
+        final override fun onSuccess(t: BaseResponse<D>) {
+            if (isCurrent()) publish(t.data)
+        }
+
+        final override fun onError(status: Int, message: String) {
+            if (isCurrent()) publishError(message)
+        }
+    }
+
+    /**
      * Requests the device tree for templateId. Any non-null list, even an empty one, goes to
      * disposeDevice, which reports the empty case itself. A null list or a failure sets errorValue
-     * with isHandle(true).
+     * with isHandle(true), unless a newer listDevice request has been sent in the meantime.
      */
     override fun listDevice() {
         mModule.loadKaKouDevice(templateId)
             .enqueue(object :
-                ModuleCallback<BaseResponse<ReturnDataBean<TemplateDeviceBean>>>() {
-                override fun onSuccess(t: BaseResponse<ReturnDataBean<TemplateDeviceBean>>) {
-                    if (t.data?.list != null) {
-                        disposeDevice(t.data?.list ?: ArrayList())
-                    } else {
-                        errorValue.value =
-                            LoadResBean.builder().isHandle(true).message("加载设备失败").build()
-                    }
-                }
-
-                override fun onError(status: Int, message: String) {
+                LatestCallback<ReturnDataBean<TemplateDeviceBean>>(LoadKind.DEVICE_LIST) {
+                override fun publish(data: ReturnDataBean<TemplateDeviceBean>?) {
+                    val list = data?.list
+                    if (list != null) {
+                        disposeDevice(list)
+                    } else {
+                        publishError("加载设备失败")
+                    }
+                }
+
+                override fun publishError(message: String) {
                     errorValue.value =
                         LoadResBean.builder().isHandle(true).message(message).build()
                 }
@@ -122,16 +165,17 @@
         // A null list gives a fixed elementError, while an empty list is still published to
         // listElement.
         mModule.getKaKouElement(deviceSn)
-            .enqueue(object : ModuleCallback<BaseResponse<ReturnDataBean<ElementBean>>>() {
-                override fun onSuccess(t: BaseResponse<ReturnDataBean<ElementBean>>) {
-                    if (t.data?.list != null) {
-                        listElement.value = t.data?.list ?: ArrayList()
-                    } else {
-                        elementError.value = "获取要素失败"
-                    }
-                }
-
-                override fun onError(status: Int, message: String) {
+            .enqueue(object : LatestCallback<ReturnDataBean<ElementBean>>(LoadKind.ELEMENT) {
+                override fun publish(data: ReturnDataBean<ElementBean>?) {
+                    val list = data?.list
+                    if (list != null) {
+                        listElement.value = list
+                    } else {
+                        publishError("获取要素失败")
+                    }
+                }
+
+                override fun publishError(message: String) {
                     elementError.value = message
                 }
 
@@ -139,28 +183,30 @@
     }
 
     override fun countData() {
-        // Captures the sn at send time. The check in onSuccess compares it with the current
-        // deviceSn and drops the reply if the device was switched in the meantime.
+        // Captures the sn at send time. isCurrent compares it with the current deviceSn, so the
+        // reply or failure is dropped if the device was switched in the meantime, even when no
+        // newer chart request has been sent yet.
         val sn = deviceSn
         // Example: if element contains CPD and warnType is 2, the request sends 2; for any other
         // element it sends 0.
         val mWarnType = if (StringUtils.contains(element, "CPD")) warnType else 0
         mModule.countOfKaKou(type, deviceSn, element, date, mWarnType)
-            .enqueue(object : ModuleCallback<BaseResponse<KaKouDataBean>>() {
-                override fun onSuccess(t: BaseResponse<KaKouDataBean>) {
-                    if (sn != deviceSn) return
-                    if (t.data != null) {
+            .enqueue(object : LatestCallback<KaKouDataBean>(LoadKind.CHART) {
+                override fun isCurrent(): Boolean = super.isCurrent() && sn == deviceSn
+
+                override fun publish(data: KaKouDataBean?) {
+                    if (data != null) {
                         // Tags the result with this view model's deviceSn, the one the request
-                        // was sent for; a reply for an earlier device is dropped above.
-                        t.data?.deviceSn = deviceSn
-                        GsonHolder.gsonRef.toJson(t.data)
-                        kakouChartData.value = t.data
-                    } else {
-                        chartError.value = "加载数据失败"
-                    }
-                }
-
-                override fun onError(status: Int, message: String) {
+                        // was sent for; isCurrent has already dropped replies for other devices.
+                        data.deviceSn = deviceSn
+                        GsonHolder.gsonRef.toJson(data)
+                        kakouChartData.value = data
+                    } else {
+                        publishError("加载数据失败")
+                    }
+                }
+
+                override fun publishError(message: String) {
                     chartError.value = message
                 }
 
@@ -172,16 +218,16 @@
         // Publishes details for the current deviceSn; a null body is reported through deviceError
         // the same way as a transport failure.
         mModule.getKaKouDevice(deviceSn)
-            .enqueue(object : ModuleCallback<BaseResponse<CurrDeviceBean>>() {
-                override fun onSuccess(t: BaseResponse<CurrDeviceBean>) {
-                    if (t.data != null) {
-                        deviceInfo.value = t.data!!
-                    } else {
-                        deviceError.value = "获取当前设备数据失败"
-                    }
-                }
-
-                override fun onError(status: Int, message: String) {
+            .enqueue(object : LatestCallback<CurrDeviceBean>(LoadKind.DEVICE_INFO) {
+                override fun publish(data: CurrDeviceBean?) {
+                    if (data != null) {
+                        deviceInfo.value = data
+                    } else {
+                        publishError("获取当前设备数据失败")
+                    }
+                }
+
+                override fun publishError(message: String) {
                     deviceError.value = message
                 }
 
@@ -203,17 +249,17 @@
         // Uses timeRange, so set it before calling; a missing bingData gives a fixed
         // preAlarmError.
         mModule.getKaKouAnalysis(deviceSn, timeRange)
-            .enqueue(object :
-                ModuleCallback<BaseResponse<KakouBingDataBean>>() {
-                override fun onSuccess(t: BaseResponse<KakouBingDataBean>) {
-                    if (t.data?.bingData != null) {
-                        countOfKaKouPreAlarm.value = t.data?.bingData ?: ArrayList()
-                    } else {
-                        preAlarmError.value = "获取风险等级分析失败"
-                    }
-                }
-
-                override fun onError(status: Int, message: String) {
+            .enqueue(object : LatestCallback<KakouBingDataBean>(LoadKind.PRE_ALARM) {
+                override fun publish(data: KakouBingDataBean?) {
+                    val bingData = data?.bingData
+                    if (bingData != null) {
+                        countOfKaKouPreAlarm.value = bingData
+                    } else {
+                        publishError("获取风险等级分析失败")
+                    }
+                }
+
+                override fun publishError(message: String) {
                     preAlarmError.value = message
                 }
 
@@ -225,16 +271,17 @@
         // Uses areaTimeRange, which is kept separate from timeRange so the two charts can cover
         // different periods.
         mModule.getKaKouAreaAnalysis(deviceSn, areaTimeRange)
-            .enqueue(object : ModuleCallback<BaseResponse<KakouBingDataBean>>() {
-                override fun onSuccess(t: BaseResponse<KakouBingDataBean>) {
-                    if (t.data?.bingData != null) {
-                        countOfAreaValue.value = t.data?.bingData ?: ArrayList()
-                    } else {
-                        areaError.value = "获取风险区域比例失败"
-                    }
-                }
-
-                override fun onError(status: Int, message: String) {
+            .enqueue(object : LatestCallback<KakouBingDataBean>(LoadKind.AREA) {
+                override fun publish(data: KakouBingDataBean?) {
+                    val bingData = data?.bingData
+                    if (bingData != null) {
+                        countOfAreaValue.value = bingData
+                    } else {
+                        publishError("获取风险区域比例失败")
+                    }
+                }
+
+                override fun publishError(message: String) {
                     areaError.value = message
                 }
 
